The industry picker has no way out when loading goes wrong. If the top-industry list comes back empty, the event handler indexes into it and fails before the loading dialog closes. If the finished event never arrives, the spinner stays up indefinitely. If the user cancels the spinner, the screen stops listening and the list stays empty for good. After any of these, the finish button only asks the user to select from a list that has nothing in it.

Loading should give up after a while. The finish button should start a fresh load when the list is empty. The preselected entry should always be the one that finish will actually save.

Today onCreate registers with EventBus, shows dialog 1001 and starts JwMobileService with "mobile.request.static.data". Nothing else happens until onEventMainThread receives "loadindustry.finished". That handler unregisters, loads the list from IndustryDao.getTopIndustries, preselects an entry, refreshes the adapter and dismisses the dialog. There is one request and one chance. Every failure path ends on a screen the user cannot fix.

The first failure is an empty result. The handler has two branches that call industries.get(selectedIndex) directly: the feed branch, and the branch where both stored ids are empty. With selectedIndex 0 and an empty list, for example when fromSource is "feed_industry", that is get(0) on size 0. The IndexOutOfBoundsException is thrown before adapter.notifyDataSetChanged and dismissDialogSafely(1001) run. Depending on how EventBus treats subscriber exceptions, the app probably either crashes or is left with the spinner up and nothing listening. A null list from the DAO fails the same way, one step earlier.

The second failure is an event that never comes. The only thing that closes dialog 1001 is that event or a cancel. The third is the cancel itself. SelectIndustryCancelListener calls unregisterEventBus, so a later event is ignored. Once the dialog is gone, the finish button sees selectedIndex 0 against size 0, gets null, and shows the industry_selcet_notice toast. That toast asks the user to pick from an empty list, and there is no path back to a request.

There is also a smaller inconsistency in preselection. selectIndustryById leaves selectedIndex untouched when no id matches. Suppose interested_industry_id is "12" and none of five loaded entries has that id. Nothing is marked, but selectedIndex is still 0, so pressing finish saves entry 0 even though the list showed no selection. The same happens with a stale selected_industry_id.

The approach is to turn the one-shot request into something that can be started again, and to give it an end. I pull the registration, the dialog and the service start into a single requestIndustries method. onCreate calls it at the end, where the dialog and service start already were. Registration therefore moves a little later in onCreate but still comes before the service is started, so the event still has a listener. The method also posts a timeout on a Handler. I use 30 seconds: long enough for a slow static-data sync, short enough that the screen does not look frozen. When the timeout fires and a load is still running, it unregisters and dismisses dialog 1001 without cancelling it. That matters because cancel would run SelectIndustryCancelListener, which may do more than unregister.

Retrying means registering a second time. Greenrobot EventBus refuses a double registration of the same subscriber, so I track registration in a boolean rather than registering blindly. unregisterEventBus becomes the single place that ends a load. It removes the pending timeout, clears a loadingIndustries flag, and unregisters only if registered. Because the cancel listener already calls unregisterEventBus, a user cancel now cleanly ends the load without my touching that class. onDestroy also calls it, so the timeout runnable cannot fire on a destroyed screen. The usual double unregister (once in the handler, once in onDestroy) becomes a no-op instead of an EventBus warning. The method keeps its name, its public final modifiers and its signature.

I considered a separate retry dialog or an empty view, but either needs new strings or layout ids this screen does not have. The finish button is already the place where the user acts on an empty list. So when the list is empty and no load is running, finish starts a new request instead of showing the toast. The user then sees the loading dialog again, which is feedback in itself. While a load is running, dialog 1001 covers the screen. If finish is still reached in that state, the existing bounds check and toast remain as before. The request posted to the profile API is unchanged whenever there is an entry to send.

In the event handler, a null list from the DAO is replaced with an empty ArrayList, so industries is never null for the adapter or for onClick. An empty list now refreshes the adapter, dismisses the dialog and stops there. The state afterwards is the same as after a timeout or cancel, so finish will retry. For a non-empty list, the branch order stays exactly as documented: interested_industry_id first, then the feed fallback, then selected_industry_id, then the fallback entry. The difference is that selectIndustryById now reports whether it matched, and a miss falls through to the fallback entry instead of leaving nothing marked.

The fallback becomes a small helper. It clamps selectedIndex back to 0 if it lies outside the list, then marks that entry if it is not null. A null entry stays unmarked, as now. Clamping keeps the helper from reintroducing the indexing failure. After a retry, industries is a fresh list, while selectedIndex is probably whatever IndustryGroupClickListener or an earlier load left there. Resetting to 0 in that case matches the documented "first industry is the fallback selection".

Worked through with the values above: a five-entry list with interested_industry_id "12" and no matching id currently marks nothing and saves entry 0. With the change it marks entry 0 and saves entry 0, so the visible selection and the saved one agree. An empty list with fromSource "feed_industry" currently throws on get(0) and leaves the dialog unresolved. With the change the dialog closes, the list is empty, and the next tap on finish shows dialog 1001 and starts the service again.

A late event needs care. If the timeout fires first, the subscriber is unregistered and that event is ignored. The next retry asks the service again and reads the DAO afresh, so nothing is lost. If the user cancels during a retry, the cancel listener's unregister also clears the flag, and finish retries once more. The "only the first event is handled" rule becomes "only the first event of each request is handled". I update that comment, the onCreate comments, the finish-button comment, the selectIndustryById contract and the class header so they stay true.

Nothing changes for callers. instance is still set in onCreate and cleared in onDestroy, so the check FriendsRecommendActivity makes against it behaves the same. The constructor signature of IndustryGroupClickListener is unchanged, and unregisterEventBus remains callable from the cancel listener. The keys "current_lead_step", "login", "interested_industry_id" and "selected_industry_id", the service action, the URL and the request parameters all stay as they are.

A test should pin down several cases. An empty or null list from IndustryDao must not throw and must dismiss dialog 1001. After a cancel or a timeout, a tap on finish re-registers and starts JwMobileService again without an EventBus double-registration error. A stored id that matches nothing leaves entry 0 marked with selectedIndex 0. A matching id marks that entry and sets selectedIndex to its position. The timeout must not dismiss anything once the event has been handled, because unregisterEventBus has already removed the pending runnable.

@@ -2,15 +2,18 @@
  * Lets the user pick one top-level industry and saves it as their favourite. onCreate shows a
  * loading dialog and starts JwMobileService to request static data. The list stays empty until a
  * "loadindustry.finished" EventBus event arrives; that event loads top industries from
- * IndustryDao, preselects one and hides the dialog. The finish button posts the chosen industry's
- * JSON to the profile API with IndustrySaveCallback. The stored "current_lead_step" and the "from"
- * extra decide the guide step and whether back leaves quietly or asks to log out.
+ * IndustryDao, preselects one and hides the dialog. A request that times out, is cancelled or
+ * yields no industries leaves the list empty, and the finish button then starts a new request.
+ * Otherwise the finish button posts the chosen industry's JSON to the profile API with
+ * IndustrySaveCallback. The stored "current_lead_step" and the "from" extra decide the guide step
+ * and whether back leaves quietly or asks to log out.
  */
 package com.pellezo.mobile.activity.account;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -53,6 +56,27 @@
      * guided setup.
      */
     String fromSource;
+    /**
+     * How long the loading dialog waits for "loadindustry.finished" before the request is given up.
+     */
+    private static final long INDUSTRY_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Tracks the EventBus registration so a retried request can register again and repeated
+     * unregistering stays harmless.
+     */
+    private boolean eventBusRegistered;
+    /**
+     * True from the start of a static-data request until its event is handled, it times out or
+     * the loading dialog is cancelled.
+     */
+    private boolean loadingIndustries;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onIndustryLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +97,6 @@
         }
 
         setContentView(R.layout.select_industry);
-        // Registration happens before the service start below, so the finished event can reach
-        // this screen.
-        EventBus.getDefault().register(this);
         if (getIntent() != null && getIntent().getExtras() != null) {
             fromSource = getIntent().getExtras().getString("from");
         }
@@ -92,11 +113,9 @@
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new IndustryGroupClickListener(this));
 
-        // Dialog 1001 stays up until the industry event dismisses it or the user cancels it.
-        showDialogSafely(1001, null);
-        Intent intent = new Intent(this, JwMobileService.class);
-        intent.setAction("mobile.request.static.data");
-        startService(intent);
+        // Dialog 1001 stays up until the industry event dismisses it, the request times out or
+        // the user cancels it.
+        requestIndustries();
     }
 
     @Override
@@ -143,8 +162,50 @@
         }
     }
 
+    /**
+     * Starts a static-data request: listens for the finished event, shows dialog 1001, starts
+     * JwMobileService and gives up after INDUSTRY_LOAD_TIMEOUT_MS. Used by onCreate and again by
+     * the finish button when an earlier request left the list empty.
+     */
+    final void requestIndustries() {
+        // Registration happens before the service start below, so the finished event can reach
+        // this screen.
+        if (!eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+        loadingIndustries = true;
+        showDialogSafely(1001, null);
+        Intent intent = new Intent(this, JwMobileService.class);
+        intent.setAction("mobile.request.static.data");
+        startService(intent);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, INDUSTRY_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a request whose event never arrived. The dialog is dismissed, not cancelled, so
+     * SelectIndustryCancelListener does not run; an empty list makes the finish button retry.
+     */
+    private void onIndustryLoadTimeout() {
+        if (!loadingIndustries) {
+            return;
+        }
+        unregisterEventBus();
+        dismissDialogSafely(1001);
+    }
+
+    /**
+     * Ends the current request: drops its timeout and stops listening for the finished event.
+     * Calling it again, or when no request is running, does nothing.
+     */
     public final void unregisterEventBus() {
-        EventBus.getDefault().unregister(this);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadingIndustries = false;
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     /**
@@ -156,10 +217,11 @@
     }
 
     /**
-     * Marks the first non-null industry whose id equals the argument and records its index. With
-     * no match, selectedIndex keeps its previous value. The id must not be null.
-     */
-    private void selectIndustryById(String id) {
+     * Marks the first non-null industry whose id equals the argument, records its index and
+     * returns true. With no match nothing is marked, selectedIndex keeps its previous value and
+     * false is returned. The id must not be null.
+     */
+    private boolean selectIndustryById(String id) {
         for (int i = 0; i < industries.size(); i++) {
             Industry industry = industries.get(i);
             if (industry == null) {
@@ -169,8 +231,24 @@
             if (id.equals(industry.getIndustryId())) {
                 industry.setSelected(true);
                 selectedIndex = i;
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the entry at selectedIndex, first moving selectedIndex back to 0 when it lies outside
+     * the list, so the marked entry is the one the finish button saves. A null entry stays
+     * unmarked. The list must not be empty.
+     */
+    private void selectFallbackIndustry() {
+        if (selectedIndex < 0 || selectedIndex >= industries.size()) {
+            selectedIndex = 0;
+        }
+        Industry industry = industries.get(selectedIndex);
+        if (industry != null) {
+            industry.setSelected(true);
         }
     }
 
@@ -181,10 +259,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_finish:
+                // An empty list after a request that timed out, was cancelled or found no
+                // industries starts a new request instead of asking for an impossible selection.
+                if (industries.isEmpty() && !loadingIndustries) {
+                    requestIndustries();
+                    break;
+                }
                 String InduJsonStr = "";
                 String id = "";
-                // The bounds check covers the empty list before loading finishes: selectedIndex 0
-                // with size 0 gives null, which leads to the prompt toast.
+                // The bounds check covers the empty list while a request is still running:
+                // selectedIndex 0 with size 0 gives null, which leads to the prompt toast.
                 Industry industry = selectedIndex < industries.size() ? industries.get(selectedIndex) : null;
                 if (industry != null) {
                     id = industry.getIndustryId();
@@ -212,31 +296,35 @@
     }
 
     /**
-     * Unregistering first means only the first "loadindustry.finished" event is handled.
-     * Preselection order is: the stored interested_industry_id; then entry selectedIndex when
-     * coming from the feed; then selected_industry_id; then entry selectedIndex again.
+     * Unregistering first means only the first "loadindustry.finished" event of each request is
+     * handled. A null or empty result closes the dialog and leaves the list empty, so the finish
+     * button retries. Preselection order is: the stored interested_industry_id; then entry
+     * selectedIndex when coming from the feed; then selected_industry_id; then entry
+     * selectedIndex again. A stored id that matches no entry also falls back to entry
+     * selectedIndex.
      */
     public void onEventMainThread(String event) {
         if ("loadindustry.finished".equals(event)) {
             unregisterEventBus();
-            industries = IndustryDao.getTopIndustries(getApplicationContext());
+            ArrayList<Industry> loaded = IndustryDao.getTopIndustries(getApplicationContext());
+            industries = loaded != null ? loaded : new ArrayList<Industry>();
+            if (industries.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                dismissDialogSafely(1001);
+                return;
+            }
+
             String industryId = PreferenceUtil.getUserString(userId, "interested_industry_id", "");
             if (!TextUtils.isEmpty(industryId)) {
-                selectIndustryById(industryId);
+                if (!selectIndustryById(industryId)) {
+                    selectFallbackIndustry();
+                }
             } else if (feedIndustryFrom.equals(fromSource)) {
-                Industry industry = industries.get(selectedIndex);
-                if (industry != null) {
-                    industry.setSelected(true);
-                }
+                selectFallbackIndustry();
             } else {
                 String selectedIndustryId = PreferenceUtil.getUserString(userId, "selected_industry_id", "");
-                if (TextUtils.isEmpty(selectedIndustryId)) {
-                    Industry industry = industries.get(selectedIndex);
-                    if (industry != null) {
-                        industry.setSelected(true);
-                    }
-                } else {
-                    selectIndustryById(selectedIndustryId);
+                if (TextUtils.isEmpty(selectedIndustryId) || !selectIndustryById(selectedIndustryId)) {
+                    selectFallbackIndustry();
                 }
             }
 
@@ -249,6 +337,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a pending load timeout, so it cannot fire on a destroyed screen.
         unregisterEventBus();
         // The static reference is cleared only if a later instance has not already replaced it.
         if (instance == this) {
